The five waves of level 11 are spelled out as five nearly identical branches in `startNextWave`. Each repeats the same 15-carnivore loop, the same list bookkeeping and the same four-second delay. Only the carnivore class and the spacing step differ. `nrOfWaves` is a separate literal that has to be kept in step by hand. Retuning or adding a wave means copying a whole block and hoping nothing drifts.

The level's waves should be described once, as data, and spawned by one shared path. The spawned carnivores, their spacing, the wave count and the start timing must stay exactly as they are today.

Today `startNextWave` first hands over to `nextLoadedWave` when `carnLoaded` is set. Otherwise it walks an if/else-if chain over `currentWave` from 0 to 4. Every branch runs a loop of 15 iterations and builds one carnivore per iteration with the offset `4f + i * step`. It adds each carnivore to both `carnivorouses` and `carnSortedList`, then increments `currentWave` and sets `currentWaveStartTimeMillis` to now plus `4000L`. The only things that vary are the class (MeatEater, FatMeatEater, MeatEater, FatMeatEater, Butcher) and the step (1.8, 2.8, 1.7, 1.9, 1.5).

The real content of the level is therefore a five-row table: a kind and a step per row. That table is currently smeared across roughly fifty lines of repeated control flow. The constructor also states `nrOfWaves = 5` as an independent literal. Nothing ties it to the number of branches, so someone adding a sixth branch could easily forget it, or the reverse.

I want the level to read as data. The plan is a small private nested `WaveSpec` holding a kind and a step, and a `WAVES` array listing the five waves in play order. Shared constants cover 15 carnivores per wave, the first offset of 4 and the 4000 ms delay. One private method spawns a wave from a spec. `startNextWave` then just picks `WAVES[currentWave]`, spawns it, advances the counter and sets the start time. `nrOfWaves` becomes `WAVES.length`, so the count cannot disagree with the table.

There are a few alternatives. One is two parallel arrays, one of kinds and one of steps. That reintroduces the same drift risk in a smaller form, because the arrays could end up with different lengths. A single array of small objects keeps each wave's kind and step together.

Another option is to store a factory per wave that returns a carnivore. That needs the common supertype of MeatEater, FatMeatEater and Butcher, and this class never names it; it only passes the concrete objects to `carnivorouses.add` and `carnSortedList.add`. So I keep the kind as an int and let the spawn method switch over it. Each case constructs its concrete class and adds it to both lists exactly as now. That relies only on calls the class already makes in exactly the same form.

The kind constants are `MEAT_EATER = 0`, `FAT_MEAT_EATER = 1` and `BUTCHER = 2`, local to this class. They happen to match the order of the three true flags in `carnivorousPresent`, which is probably how that array is indexed. I am not deriving `carnivorousPresent` from the table, though. That mapping lives elsewhere and still has to be checked, so the flags stay as literals.

The comment next to them says "the waves below spawn exactly three carnivore classes". It becomes "the wave table spawns exactly three carnivore classes", which stays true.

The switch gets a default branch that throws `IllegalStateException` for an unknown kind. With the current table it can never trigger, because all entries use one of the three constants. Its purpose is to turn a typo in a future table entry into an immediate failure rather than a silently short wave.

Spawn offsets must not shift by even a rounding step, since they decide where each carnivore starts along `levelPathInfo.pathPoints`. The old expression is `4f + i * 1.8f` with `i` an int. The new one is `FIRST_SPAWN_OFFSET + i * wave.step`, where `FIRST_SPAWN_OFFSET` is the compile-time constant `4f` and `wave.step` is the float `1.8f` from the table. Both promote `i` to float, multiply in float and add in float, so the results are bit for bit the same.

Take wave 0 as an example. For `i = 0` the offset is 4 in both versions, and for `i = 14` it is `4f + 14 * 1.8f`, about 29.2 in both. For wave 4 the last Butcher gets `4 + 14 × 1.5 = 25` either way.

The guard in `startNextWave` deserves care. Under the old chain, any `currentWave` outside 0 to 4 matched no branch. Nothing was spawned, the counter did not move and the timestamp was not touched, whether the value was 5 after the last wave or somehow negative. The new condition is `currentWave >= 0 && currentWave < WAVES.length`, which gives the same no-op for 5 and above and for negatives, and never indexes out of bounds. The `carnLoaded` early return stays exactly as it is, still before any table lookup, so loaded waves still leave `currentWave` untouched here.

The ordering inside a wave stays as well. Carnivores are created in increasing `i` and each is added to `carnivorouses` and then to `carnSortedList` before the next one is built, as before. The counter increment and the `System.currentTimeMillis() + WAVE_START_DELAY_MILLIS` assignment happen after the whole wave is spawned, as they do now. With the constant equal to `4000L`, the timing is unchanged.

On documentation, the class header says a call "builds the wave picked by currentWave", and I refine that to mention the wave table. The old comment with the 29.2 worked example moves next to the table, where the steps now live. The old "once it reaches 5" becomes "once it reaches `WAVES.length`", which is 5 today. `World` constructs the level with `new LevelMarch03(this)`, and that constructor signature does not change. No public or inherited member is renamed; everything new is private to the class.

A test should pin down the observable outcome of five consecutive `startNextWave` calls with `carnLoaded` null. That means 75 carnivores in total, 15 per wave, with classes in the order MeatEater, FatMeatEater, MeatEater, FatMeatEater, Butcher, and offsets matching `4f + i * step` for the listed steps. A sixth call should add nothing and leave `currentWave` at 5. The test should also check that `nrOfWaves` is still 5 after construction, and that with `carnLoaded` set, `currentWave` stays at 0 after a call.

@@ -3,8 +3,8 @@
  * The constructor fills the inherited WorldLevel fields. loadBackground loads the shared path 4–6
  * atlas and disposeBackground releases it. The two draw methods write the sign and story text
  * through the shared Assets.glText. Each startNextWave call either hands over to nextLoadedWave
- * when carnLoaded is set, or builds the wave picked by currentWave, advances the counter and sets
- * the start time four seconds ahead.
+ * when carnLoaded is set, or builds the entry of the WAVES table picked by currentWave, advances
+ * the counter and sets the start time four seconds ahead.
  */
 package com.pelrano.games.vegezio.levels;
 
@@ -16,6 +16,36 @@
 import com.pelrano.games.vegezio.gameobjects.carnivorous.MeatEater;
 
 public class LevelMarch03 extends WorldLevel {
+	
+	// Carnivore kinds a wave can be made of; spawnWave turns each kind into its class.
+	private static final int MEAT_EATER = 0;
+	private static final int FAT_MEAT_EATER = 1;
+	private static final int BUTCHER = 2;
+	
+	private static final int CARNIVORES_PER_WAVE = 15;
+	private static final float FIRST_SPAWN_OFFSET = 4f;
+	private static final long WAVE_START_DELAY_MILLIS = 4000L;
+	
+	// One entry per wave, in play order. Each carnivore of a wave gets the offset
+	// FIRST_SPAWN_OFFSET + i × step, for example 4 + 14 × 1.8 = 29.2 for the last one of the
+	// first wave and 4 + 14 × 1.5 = 25 for the last Butcher.
+	private static final WaveSpec[] WAVES = new WaveSpec[] {
+			new WaveSpec(MEAT_EATER, 1.8f),
+			new WaveSpec(FAT_MEAT_EATER, 2.8f),
+			new WaveSpec(MEAT_EATER, 1.7f),
+			new WaveSpec(FAT_MEAT_EATER, 1.9f),
+			new WaveSpec(BUTCHER, 1.5f)
+	};
+	
+	private static final class WaveSpec {
+		final int kind;
+		final float step;
+		
+		WaveSpec(int kind, float step) {
+			this.kind = kind;
+			this.step = step;
+		}
+	}
 	
 	public LevelMarch03(World world) {
 		super(world);
@@ -30,7 +60,8 @@
 		name = Settings.levelLabelArr[levelNr - 1];
 		
 		resources = 810;
-		nrOfWaves = 5;
+		// Follows the wave table so the count cannot drift from the waves actually spawned.
+		nrOfWaves = WAVES.length;
 		
 		currentWave = 0;
 		
@@ -44,7 +75,7 @@
 				true, true, true, true, true, 
 				true, true, false, false, false
 		};
-		// Only the first three carnivore flags are set, and the waves below spawn exactly three
+		// Only the first three carnivore flags are set, and the wave table spawns exactly three
 		// carnivore classes.
 		carnivorousPresent = new boolean[] { 
 				true, true, true, false, false, 
@@ -52,6 +83,35 @@
 		};
 		
 		gate = new Gate(456, 146, 14, 79, 4);
+	}
+	
+	private void spawnWave(WaveSpec wave) {
+		// Every carnivore goes into both carnivorouses and carnSortedList.
+		for(int i = 0; i < CARNIVORES_PER_WAVE; i++) {
+			float offset = FIRST_SPAWN_OFFSET + i * wave.step;
+			switch(wave.kind) {
+				case MEAT_EATER: {
+					MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+					carnivorouses.add(loopEater);
+					carnSortedList.add(loopEater);
+					break;
+				}
+				case FAT_MEAT_EATER: {
+					FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+					carnivorouses.add(loopEater);
+					carnSortedList.add(loopEater);
+					break;
+				}
+				case BUTCHER: {
+					Butcher loopEater = new Butcher(levelPathInfo.pathPoints, offset, world.glGame);
+					carnivorouses.add(loopEater);
+					carnSortedList.add(loopEater);
+					break;
+				}
+				default:
+					throw new IllegalStateException("Unknown carnivore kind " + wave.kind);
+			}
+		}
 	}
 
 	@Override
@@ -119,62 +179,14 @@
 			return;
 		}
 		
-		// Each branch creates 15 carnivores whose second argument grows by a fixed step, for
-		// example 4 + 14 × 1.8 = 29.2 for the last one here. Every carnivore goes into both
-		// carnivorouses and carnSortedList.
-		if(currentWave == 0) {
-			for(int i = 0; i < 15; i++) {
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 1.8f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
+		// Each wave is one entry of WAVES, spawned in table order.
+		if(currentWave >= 0 && currentWave < WAVES.length) {
+			spawnWave(WAVES[currentWave]);
 			
-			// The counter advances so the next call builds the following wave. Once it reaches 5,
-			// no branch matches and further calls add nothing.
+			// The counter advances so the next call builds the following wave. Once it reaches
+			// WAVES.length, no entry matches and further calls add nothing.
 			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 1) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 2.8f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 2) {
-			for(int i = 0; i < 15; i++) {
-				MeatEater loopEater = new MeatEater(levelPathInfo.pathPoints, 4f + i * 1.7f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 3) {
-			for(int i = 0; i < 15; i++) {
-				FatMeatEater loopEater = new FatMeatEater(levelPathInfo.pathPoints, 4f + i * 1.9f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
-		}
-		else if(currentWave == 4) {
-			for(int i = 0; i < 15; i++) {
-				// The last wave uses Butchers at a step of 1.5, so the final one gets 4 + 14 × 1.5
-				// = 25.
-				Butcher loopEater = new Butcher(levelPathInfo.pathPoints, 4f + i * 1.5f, world.glGame);
-				carnivorouses.add(loopEater);
-				carnSortedList.add(loopEater);
-			}
-			
-			currentWave++;
-			currentWaveStartTimeMillis = System.currentTimeMillis() + 4000L;
+			currentWaveStartTimeMillis = System.currentTimeMillis() + WAVE_START_DELAY_MILLIS;
 		}
 	}
 
